When an employee's real-name certification is refused, the profile row already shows the refusal and its remark. Tapping that row, however, still only consults the stored auth status, and every status except NONE opens the read-only certification view. A refused user therefore has no obvious way back to the form to fix and resubmit their details from the profile page. Tapping a refused certification should open the certification form again. Pending, passed and not-yet-loaded states keep today's behaviour. The row's text and the page it opens should then always agree.

The profile fragment shows the real-name state in two unconnected ways. The row text comes from `call`, which receives the `EmployeeData` and switches on `getRealNameFlag()`: 1 is pending, 2 is passed, 3 is refused, and anything else, such as 0, falls back to "not certified". The click handler `onViewClicked` ignores that flag. It asks `AccountHelper.getAuthStatus()` and switches on the `AuthStatus` enum. Only `NONE` opens `CertificationActivity`; every other value opens `ViewCertificationActivity`.

So the decision about where a tap goes is made from a different source than the one that drives the text. For a refused employee the row reads as refused, with the remark rendered through `Html.fromHtml`. The refusal is probably not reported as `NONE` by `getAuthStatus`, so the tap lands on the view page. That page most likely only displays what was submitted. The user is told they were refused but is sent somewhere they cannot act on it. Resubmission is the natural next step after a refusal, and this page already owns the entry point to the form.

I want the tap to follow what the row shows when the row shows a refusal. The fragment already receives the flag in `call`. The smallest faithful way to get there is to remember the latest flag in a field and consult it first in the click path. If the remembered flag says refused, the form opens. Otherwise the existing `AuthStatus` switch runs exactly as it does now, including its `NONE` case and its default. I keep that switch untouched, together with its existing comment that a null status throws `NullPointerException`. Guarding that is not what this task is about, and changing it would change behaviour for the other states.

I considered mapping the remaining states onto the flag as well and dropping the `AuthStatus` lookup entirely. That would change behaviour for pending and passed users, and for the window before the first employee result arrives. I also do not know how `AuthStatus` values line up with the integer flags beyond `NONE`. Extending `AuthStatus` with a refused value is outside this class, since the enum lives in the base library. Keeping the enum switch as the fallback and overriding only the refused case is the narrowest change that delivers what the task asks.

The refused flag value 3 is now compared in two places: the display switch and the click check. Leaving bare integers in both would invite drift, so I introduce private constants for pending, passed and refused. The display switch then uses them in its `case` labels. The text shown for each value does not change, only how the labels are spelled. I also add an "unknown" constant of -1 as the field's initial value. It matches none of the cases, so before any employee data arrives the click goes through the old `AuthStatus` path.

The field needs to stay in sync with the text. `onInitDatas` sets the row to "not certified" as a placeholder until `call` replaces it. If the flag kept a stale refused value from earlier while the text had been reset, a tap on a row reading "not certified" would go by an old state. It would probably still open the form, but for the wrong reason. So `onInitDatas` resets the field to the unknown value in the same place it sets the default text. After that, text and field change together in `call`.

In `call` I store the flag right after reading it, before any view updates. A later failure in setting the avatar or name then cannot leave the field out of step with what the server reported. Every call to `call` overwrites the field. `onRefreshUI` passes the fragment itself to `AccountHelper.getEmployeeData` on each refresh, so a certification that moves from refused to pending after resubmission updates both the text and the click target on the next refresh.

To keep `onViewClicked` readable I move the real-name branch into its own private method. It checks the remembered flag, returns early after starting the form when refused, and otherwise runs the original enum switch. The `layout_account` case still opens `PersonalActivity` unchanged. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)` for both click ids. The binding and the listener ids in the annotation stay as they are.

Two worked examples. Take an employee with `getRealNameFlag()` of 3, with a remark, whose auth status is presumably not `NONE`. Today the row shows the formatted refusal text and a tap starts `ViewCertificationActivity`. With the change the row shows the same refusal text, the field holds 3, and a tap starts `CertificationActivity`. Now take an employee with flag 2, passed. Today and afterwards the row reads as passed. The field holds 2, which is not refused, so the tap goes to the enum switch and opens whatever it opened before.

The unknown window behaves like today. Right after `onInitDatas`, before `getEmployeeData` answers, the field is -1 and the text is "not certified". A tap then asks `getAuthStatus()`: `NONE` opens the form and anything else opens the view page, as now. A flag of 0, or any value outside 1 to 3, also leaves the refused check false and falls through to the enum switch. The display shows "not certified" for it exactly as the existing default branch does. I update the comment above the display switch so it refers to the named constants instead of the literal range.

The class header comment says clicks open certification pages chosen by the current auth status. That is no longer entirely true, so I amend it to say a refusal reported by the latest employee data reopens the form. The comment on the new field explains its initial value and who writes it, so a later reader does not wonder why the click path reads a field instead of the helper.

Nothing a caller relies on changes. The fragment is still constructed with no arguments where the main activity builds its fragment list. `call` keeps its `Action1<EmployeeData>` signature, and all new members are private. No protocol or stored value is touched: the flag is only held in memory for the life of the fragment instance, and the integer meanings are the ones the display switch already assumed.

A test should pin down the click routing across states. After `call` with a flag of 3, clicking the real-name row should start `CertificationActivity` whatever `getAuthStatus` returns. After `call` with 1 or 2, the target should match what the `AuthStatus` switch chooses. Before any `call`, the tap should likewise defer to `getAuthStatus`. A sequence test is worth having too: `call` with 3, then `call` with 1. The second tap should no longer force the form, proving the field is overwritten and not latched.

The row text for each flag should be asserted unchanged, including the refusal string built from `R.string.label_certification_refuse_` with the remark. This guards against the constant substitution in the `case` labels shifting any mapping.

@@ -4,7 +4,8 @@
  * onInitViews and attached in onInitDatas, which also starts the company lookup whose callback
  * fills the company fields. Employee data arrives through call, because the fragment itself is the
  * Action1 handed to AccountHelper.getEmployeeData on each onRefreshUI. Clicks open certification
- * pages chosen by the current auth status, or the personal page.
+ * pages chosen by the current auth status, or the personal page; a refusal reported by the latest
+ * employee data reopens the certification form so it can be resubmitted.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -67,6 +68,22 @@
      */
     private CooperationProjectAdapter mProjectAdapter;
 
+    /** 实名认证标识：尚未收到员工信息 */
+    private static final int REAL_NAME_FLAG_UNKNOWN = -1;
+    /** 实名认证标识：待审核 */
+    private static final int REAL_NAME_FLAG_PENDING = 1;
+    /** 实名认证标识：通过 */
+    private static final int REAL_NAME_FLAG_PASSED  = 2;
+    /** 实名认证标识：拒绝 */
+    private static final int REAL_NAME_FLAG_REFUSED = 3;
+
+    /**
+     * Real-name flag of the latest employee data passed to call, or REAL_NAME_FLAG_UNKNOWN before
+     * the first result. Reset together with the default text in onInitDatas so the row text and
+     * the page opened by a click always agree.
+     */
+    private int mRealNameFlag = REAL_NAME_FLAG_UNKNOWN;
+
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle fragmentBundle) {
         UIHelper.fitContainer(mLayoutHeader);
@@ -76,6 +93,7 @@
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle fragmentBundle) {
         // Default text shown until call receives the employee's real-name flag and replaces it.
+        mRealNameFlag = REAL_NAME_FLAG_UNKNOWN;
         mIbRealnameVerified.setValueText(R.string.label_not_certified);
         mRvCooprationProject.setAdapter(mProjectAdapter);
         // Company fields are filled only from this callback, through onNextCompany.
@@ -103,19 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_realname_verified:
-                // The switch on an enum throws NullPointerException if this status is null.
-                AuthStatus status = AccountHelper.getAuthStatus();
-                switch (status) {
-                    // Only NONE opens the certification form; every other status opens
-                    // ViewCertificationActivity.
-                    case NONE:
-                        startActivity(CertificationActivity.class);
-                        break;
-
-                    default:
-                        startActivity(ViewCertificationActivity.class);
-                        break;
-                }
+                onRealnameVerifiedClicked();
                 break;
 
             case R.id.layout_account:
@@ -124,24 +130,51 @@
         }
     }
 
+    /**
+     * 实名认证点击：被拒绝时重新打开认证表单以便重新提交，其余情况仍按认证状态决定。
+     */
+    private void onRealnameVerifiedClicked() {
+        if (mRealNameFlag == REAL_NAME_FLAG_REFUSED) {
+            startActivity(CertificationActivity.class);
+            return;
+        }
+
+        // The switch on an enum throws NullPointerException if this status is null.
+        AuthStatus status = AccountHelper.getAuthStatus();
+        switch (status) {
+            // Only NONE opens the certification form; every other status opens
+            // ViewCertificationActivity.
+            case NONE:
+                startActivity(CertificationActivity.class);
+                break;
+
+            default:
+                startActivity(ViewCertificationActivity.class);
+                break;
+        }
+    }
+
     /** 获取员工信息 */
     @Override
     public void call(EmployeeData employee) {
         int realNameFlag = employee.getRealNameFlag();
+        // Remembered so a click on the real-name row follows the state shown here.
+        mRealNameFlag = realNameFlag;
         Avatar.setCircleAvatar(employee.getHeadImage(), mIvAvatar);
         mTvName.setText(employee.getEmployeeName());
 
-        // Any flag outside 1 to 3, such as 0, falls through to the not-certified default.
+        // Any flag other than pending, passed or refused, such as 0, falls through to the
+        // not-certified default.
         switch (realNameFlag) {
-            case 1:// 待审核
+            case REAL_NAME_FLAG_PENDING:// 待审核
                 mIbRealnameVerified.setValueText(R.string.label_state_certified);
                 break;
 
-            case 2:// 通过
+            case REAL_NAME_FLAG_PASSED:// 通过
                 mIbRealnameVerified.setValueText(R.string.label_certification_passed);
                 break;
 
-            case 3:// 拒绝
+            case REAL_NAME_FLAG_REFUSED:// 拒绝
                 // The refusal text is a format string filled with the remark, then parsed as HTML
                 // so its markup renders; a null remark is formatted as the word null.
                 mIbRealnameVerified.setValueText(Html.fromHtml(getString(R.string.label_certification_refuse_, employee.getRealNameRemark())));
